The Tunisia goalkeeper list shows its first row as "01. Farouk Ben Mustapha" followed by two stray spaces, unlike the other rows. Each player's name is also typed twice: once in the row label and once in the title passed to the detail screen. Those copies already disagree on the first entry, and nothing keeps them in step if the squad changes. The labels should have no stray whitespace, and the title for a tapped row should always be that row's name without its number. The ids and titles opened for the three existing rows must stay exactly as they are now.

Today the activity holds a `list` array of three labels, each with a two-digit number prefix. The first one, "01. Farouk Ben Mustapha  ", ends in two spaces. The doc comment above the array records this as if it were intended, but nothing else in the class depends on the padding. It is just what the adapter gets handed, so the first row probably renders with trailing blanks. Any check that compares row text against a plain name, such as a UI test, trips over it.

The click listener is a switch on `position` with one hand-written case per row. Each case builds an `Intent` to `View_Txt2`, puts a literal "id" such as "ggtg1", and puts a literal "title" such as "Farouk Ben Mustapha". Each name therefore exists twice in the class, once in `list` and once in a case. The class header comment warns that list order and case order must match, and that is the real weakness. The label and title for row 0 already differ by more than the documented prefix. Swapping two players in `list` without touching the switch would silently open the wrong player's page.

I could simply delete the two spaces and leave the switch alone. That fixes the visible symptom but keeps the duplication that let it slip in. I would rather make the label the single source of the name. The title becomes the label with its number prefix and surrounding whitespace stripped. The id becomes "ggtg" followed by position plus one, which is exactly the pattern the existing inline comment already describes and which all three cases follow. With both derived, the switch collapses into one path that reads `list[position]`.

I also considered keeping a parallel array of titles next to `list`. That still means writing every name twice, so it does not remove the cause. Deriving the title from the label is the shape the existing comments already hint at: "bare name" means label minus prefix.

The title helper trims the label, looks for the first ". ", and if it finds it takes everything after it and trims again. For "01. Farouk Ben Mustapha" the first ". " sits at index 2, so the substring starts at index 4 and gives "Farouk Ben Mustapha". For "03. Mouez Hassen" it gives "Mouez Hassen". The helper searches for the first ". " only, so a name that itself contains ". " later on still keeps its own text. A label with no prefix comes back trimmed but otherwise whole, which is a sensible fallback rather than an exception.

The range behaviour has to stay the same. The switch handles only 0 to 2 and silently ignores anything else. The new code checks `position < 0 || position >= list.length` and returns early, so a position outside the array still does nothing and never indexes past the end. Because the bound is `list.length`, adding a fourth label later makes the fourth row work without editing the listener. Under the switch that row would have done nothing.

Here are two concrete cases. Tapping row 0 today starts `View_Txt2` with id "ggtg1" and title "Farouk Ben Mustapha", while the row itself reads "01. Farouk Ben Mustapha  ". With the change, the row reads "01. Farouk Ben Mustapha" and the intent carries id "ggtg" + (0 + 1) = "ggtg1" and title "Farouk Ben Mustapha", so the extras are identical. Tapping row 2 gives "ggtg3" and "Mouez Hassen" both before and after. A hypothetical position 5 does nothing before and nothing after.

Several comments need mending. The header comment claims that row position selects the switch case and that the two orders must match. Both stop being true, so it should say that the id comes from the position and the title from the row's label. The doc comment on `list` currently says the first label ends in two spaces and the titles are written separately. It should instead say that the titles are the labels minus their prefix. The inline comment about "01. Farouk Ben Mustapha  " becoming the bare name must lose the padding in its example. The comment explaining the "ggtg" id pattern stays accurate and moves with the single remaining call.

Nothing outside this class should notice. `Group_G_Tunisia` only starts this activity by class, and the Robolectric journey test builds it with `setupActivity`. Neither reads the labels or the switch. The extra keys "id" and "title" and their values for the three rows are unchanged, so `View_Txt2` probably keeps loading the same text resource for each goalkeeper. The `intent` field is still assigned before `startActivity`, just as in each case today.

A test should set up the activity, perform a click on each of the three rows, and assert the next started intent's component is `View_Txt2` with extras "ggtg1"/"Farouk Ben Mustapha", "ggtg2"/"Aymen Mathlouthi" and "ggtg3"/"Mouez Hassen". That pins the derived values to what the hand-written cases produced. A second check should assert that the adapter's first item equals "01. Farouk Ben Mustapha" with no trailing whitespace. A third should click a position beyond the list and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists the squad's three goalkeepers and opens View_Txt2 for the tapped one with an "id" extra
  * and a "title" extra. onCreate sets the listview_ layout and action bar, binds list through
- * ListView_CustomList, and registers the click listener. Row position selects the switch case, so
- * list order and case order must match. Back and up both finish the activity.
+ * ListView_CustomList, and registers the click listener. The id comes from the row position and
+ * the title from that row's label, so each name is written once. Back and up both finish the
+ * activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -19,11 +20,11 @@
     Activity context;
     ListView lv;
     /**
-     * The first label ends in two spaces and every label has a number prefix. The title extras are
-     * written separately without either.
+     * Every label has a number prefix. The title extras are the labels with that prefix removed,
+     * so a name only has to be written here.
      */
     String[] list = {
-            "01. Farouk Ben Mustapha  " ,
+            "01. Farouk Ben Mustapha",
             "02. Aymen Mathlouthi",
             "03. Mouez Hassen"
     };
@@ -40,39 +41,36 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 2 are handled, and there is no default branch, so any other
-                // position does nothing.
-                switch (position)
+                // Only positions that exist in list are handled, so any other position does
+                // nothing.
+                if (position < 0 || position >= list.length)
                 {
-                    /////////////Farouk Ben Mustapha//////////////
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        // The id is "ggtg" followed by position plus one: position 0 gives
-                        // "ggtg1" and position 2 gives "ggtg3".
-                        intent.putExtra("id","ggtg1");
-                        // The title is the bare name, so "01. Farouk Ben Mustapha  " in the list
-                        // becomes "Farouk Ben Mustapha" here.
-                        intent.putExtra("title","Farouk Ben Mustapha");
-                        startActivity(intent);
-                        break;
-                    /////////////Aymen Mathlouthi/////////////////
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtg2");
-                        intent.putExtra("title","Aymen Mathlouthi");
-                        startActivity(intent);
-                        break;
-                    ///////////Mouez Hassen//////////////////
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id","ggtg3");
-                        intent.putExtra("title","Mouez Hassen");
-                        startActivity(intent);
-                        break;
+                    return;
                 }
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+                // The id is "ggtg" followed by position plus one: position 0 gives
+                // "ggtg1" and position 2 gives "ggtg3".
+                intent.putExtra("id","ggtg" + (position + 1));
+                // The title is the bare name, so "01. Farouk Ben Mustapha" in the list
+                // becomes "Farouk Ben Mustapha" here.
+                intent.putExtra("title",titleOf(list[position]));
+                startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the player's name for a list label: the text after the first ". " with surrounding
+     * whitespace removed, or the whole trimmed label when it has no number prefix.
+     */
+    private String titleOf(String label) {
+        String name = label.trim();
+        int dot = name.indexOf(". ");
+        if (dot >= 0) {
+            name = name.substring(dot + 2).trim();
+        }
+        return name;
     }
 
     @Override
